The first button in each demo window lets the user pick "Красный" or "Синий", but the choice only goes to the console. The button keeps its old caption: "Цвет" with no picture, or "Текст на кнопке" on the split button. That makes the demo look as if nothing was selected. Picking an item should show the chosen colour on that button, as a caption naming the colour and a small swatch. On the split button, pressing the main part (by click or with F) should also report which colour is currently chosen. The console messages printed today must stay as they are.

Today `redMenuItem` and `blueMenuItem` in both windows get their handlers right after they are created. The handlers print "Выбран пункт Красный" or "Выбран пункт Синий" and do nothing else. The owning button (`menuButton`, a `MenuButton` in one window and a `SplitMenuButton` in the other) never learns about the choice. In the split window, `setOnAction` prints only "Нажата кнопка", so the main part of the split button has no idea what the menu part selected. A selector that never shows its selection is the gap this demo leaves open.

I can't just extend the existing lambdas in place. They sit before `menuButton` is declared, and a lambda can't refer to a local variable declared later. So I reduce the item declarations to plain construction and attach the handlers after the button exists. In the plain window they go just before the block of `setOnShowing`/`addEventHandler` calls. In the split window they go next to the existing `setOnAction`. Each handler still prints its original line first, so console output only gains lines and never changes or loses them.

The update itself is the same for both buttons, so it belongs in one helper, `selectColor(MenuButton, String, Color)`. It sits next to `createImage`, which it reuses for a 10 by 10 swatch, the same size the other buttons in these windows use. Because `SplitMenuButton` extends `MenuButton`, one signature covers both windows. The helper sets the text to "Цвет: " plus the name and sets a fresh `ImageView`. A node can belong to only one parent, so the graphic is built anew each time rather than shared with anything else. The helper also stores the name as the button's user data.

I weighed other ways to remember the choice. A field on the class would break the rule stated in `start`: every press builds an independent window and nothing is shared between openings, so two open split windows would overwrite each other's colour. Parsing the colour back out of the button text would tie the action handler to the caption format. Switching to `RadioMenuItem` with a `ToggleGroup` would change what the menu looks like and needs new imports and types, while the file sticks to plain `MenuItem`. User data lives on the button, so each window keeps its own state.

The split button's action handler now prints "Нажата кнопка" as before. If the user data is set, it then prints "Текущий цвет: " plus the name. Before any choice there is no user data, so the handler prints exactly what it prints today. The F key calls `fire()`, which runs this same handler, so the keyboard path gets the new report with no change to the key handler.

Some examples. In the MenuButton window, choosing Красный currently prints "Выбран пункт Красный" and the button still reads "Цвет" with no graphic. With the change it prints the same line, and the button reads "Цвет: Красный" with a red square. In the split window, pressing F right after opening prints only "Нажата кнопка", now and after the change. Choosing Синий and then pressing F prints "Выбран пункт Синий", then "Нажата кнопка", then "Текущий цвет: Синий", and the split button's caption changes from "Текст на кнопке" to "Цвет: Синий" with a blue square.

Choosing a menu item does not fire the split button's own action, so selecting alone never prints "Нажата кнопка". The S and H shortcuts only show and hide the popup and are unaffected. The other three buttons in each window still have handler-free items, and they stay that way. The comment in the MenuButton window that says only these two items react gets reworded to say they also update the first button. The program's test suite refers to this class, and that reference keeps compiling because no existing public method changes.

A test should create a `MenuButton`, call `selectColor` with "Красный" and `Color.RED`, and check three things: the text is "Цвет: Красный", the user data is "Красный", and the graphic is an `ImageView` holding a 10 by 10 image. It should repeat this with a `SplitMenuButton` to pin that the subclass works. Creating controls probably needs the JavaFX toolkit started first, which that test harness most likely already arranges.

@@ -58,12 +58,7 @@
 	    
 	    // Создать два пункта меню
 	    MenuItem redMenuItem = new MenuItem("Красный");
-	    // Only these two item instances print when chosen. The items of the other buttons are
-	    // created without handlers and do nothing.
-	    redMenuItem.setOnAction(event -> System.out.println("Выбран пункт Красный"));
-	    
 	    MenuItem blueMenuItem = new MenuItem("Синий");
-	    blueMenuItem.setOnAction(event -> System.out.println("Выбран пункт Синий"));
 	
 	    // Создать кнопку со списком
 	    MenuButton menuButton = new MenuButton("Цвет");
@@ -75,6 +70,16 @@
 	    menuButton.showingProperty().addListener((obs, oldValue, newValue) -> {
 	        System.out.println("showing "+newValue);
 	        System.out.println("showing "+ menuButton.isShowing());
+	    });
+	    // Only these two item instances react when chosen: they print the choice and show it on
+	    // the first button. The items of the other buttons are created without handlers and do nothing.
+	    redMenuItem.setOnAction(event -> {
+	        System.out.println("Выбран пункт Красный");
+	        selectColor(menuButton, "Красный", Color.RED);
+	    });
+	    blueMenuItem.setOnAction(event -> {
+	        System.out.println("Выбран пункт Синий");
+	        selectColor(menuButton, "Синий", Color.BLUE);
 	    });
 	    // Each onX property holds a single handler, and another set call replaces it. The
 	    // addEventHandler calls below add handlers alongside it, so every show or hide prints both
@@ -140,10 +145,7 @@
 	    
 	    // Создать два пункта меню
 	    MenuItem redMenuItem = new MenuItem("Красный");
-	    redMenuItem.setOnAction(event -> System.out.println("Выбран пункт Красный"));
-	    
 	    MenuItem blueMenuItem = new MenuItem("Синий");
-	    blueMenuItem.setOnAction(event -> System.out.println("Выбран пункт Синий"));
 	
 	    // Создать кнопку со списком
 	    SplitMenuButton menuButton = new SplitMenuButton();
@@ -152,8 +154,24 @@
 	    menuButton.getItems().addAll(redMenuItem, blueMenuItem);
 	    pane.getChildren().add(menuButton);
 	    
+	    // Выбор пункта меню отображается на кнопке
+	    redMenuItem.setOnAction(event -> {
+	        System.out.println("Выбран пункт Красный");
+	        selectColor(menuButton, "Красный", Color.RED);
+	    });
+	    blueMenuItem.setOnAction(event -> {
+	        System.out.println("Выбран пункт Синий");
+	        selectColor(menuButton, "Синий", Color.BLUE);
+	    });
+	    
 	    // Событие нажатия на кнопку
-	    menuButton.setOnAction(event -> System.out.println("Нажата кнопка"));
+	    menuButton.setOnAction(event -> {
+	        System.out.println("Нажата кнопка");
+	        // Until an item is chosen the button holds no color and nothing more is printed.
+	        if (menuButton.getUserData() != null) {
+	            System.out.println("Текущий цвет: " + menuButton.getUserData());
+	        }
+	    });
 	    
 	    // События отображения контекстного меню
 	    menuButton.showingProperty().addListener((obs, oldValue, newValue) -> {
@@ -240,6 +258,14 @@
 	    }
 	    return wim;
 	}
+	
+	// Shows the chosen color on the button: the text names it and a swatch of that color
+	// replaces the graphic. The name is kept as user data so other handlers can read it.
+	public static void selectColor(MenuButton button, String name, Color color){
+	    button.setText("Цвет: " + name);
+	    button.setGraphic(new ImageView(createImage(10,10,color)));
+	    button.setUserData(name);
+	}
 
 	public void newWindowMenuButton() {
 	    Stage window = new Stage();
